The whiteboard toolbar logic repeats itself five times over. Each tool button has its own branch that checks whether drawing is on, sets a board tool and moves the highlight. Both highlight helpers then switch over the same five icons. Adding a tool, or changing how a tap is handled, means touching three parallel blocks and keeping them in step by hand, and it is easy to miss one. The toolbar should be driven from one place that pairs each icon with its board tool. Its visible behaviour must stay exactly as it is today.

Today the toolbar is handled in three places that all encode the same five-way mapping. onClick has a branch for each of rl_pen, rl_eraser, rl_line, rl_circle and rl_rectangle. Each branch prints a label, returns if mBoard.isDrawEnable() is false, calls mBoard.setToolType with 1, 2, 4, 15 or 6, and calls setNewIvBackground with 0 to 4. setNewIvBackground first calls setOriginIvBackground. Then it switches over the new index to paint one of iv_pen, iv_eraser, iv_line, iv_circle or iv_rectangle green and store the index in originToolType. setOriginIvBackground switches over the old index to paint the matching icon gray.

The duplication comes from the icons being five separate fields with no indexed view of them. The only way to go from an index to an icon is a switch, and the only way to go from a button to a tool type is a separate branch. The icon index and the board tool type are different numbers, which the existing comment in onClick already warns about. Nothing ties them together except their position in parallel code.

I want one indexed array of the five icons, built in initView right after they are found, in the same order originToolType already uses: pen, eraser, line, circle, rectangle. Next to it goes a static table of board tool types, {1, 2, 4, 15, 6}, indexed the same way. Then both highlight helpers become a bounds check and a single array access. onClick only has to work out which index was tapped and then run one shared path for the draw check, setToolType and setNewIvBackground.

I am keeping the iv_pen and similar fields rather than replacing them with the array. They are package-private, so other code in the package may still reach them. The array just holds the same references. The rl_ layouts stay local in initView, and their listeners are still set there, so the click wiring does not change.

In onClick I am deliberately keeping a short if/else chain to map the view id to an index. A table keyed by resource id is another option, but each branch also prints its own label, and the labels do not match the ids: rl_pen prints "rl_brush" and rl_circle prints "rl_round". Those printouts must stay as they are and must still come before the draw check, as they do now. So each branch keeps its println and sets the index, and an unmatched id returns straight away. That matches today, where an unknown id falls through every branch and does nothing.

The edge cases are about preserving behaviour in the helpers. setOriginIvBackground ignores any old index outside 0 to 4 today, because no case matches. The new version has to check bounds explicitly before indexing, or it would throw. setNewIvBackground is subtler. Today an out-of-range new index still lets setOriginIvBackground gray the old icon, but it leaves originToolType unchanged because no case matches. The new version keeps that order. It calls setOriginIvBackground first, then paints the new icon and updates originToolType only when the index is different and within the array. Internally only 0 to 4 are ever passed, but I would rather not widen what the helpers accept.

As an example, say drawing is on and the pen is highlighted, so originToolType is 0, and the user taps rl_circle. Today that prints "rl_round", calls setToolType(15), grays iv_pen, paints iv_circle green and sets originToolType to 3. With the change, the chain prints "rl_round" and picks index 3. BOARD_TOOL_TYPES[3] is 15, so setToolType(15) runs, toolIcons[0] is iv_pen and goes gray, toolIcons[3] is iv_circle and goes green, and originToolType becomes 3. That is identical. If drawing is off, both versions print "rl_round" and return before anything else happens.

A second example: tapping rl_pen while the pen is already selected. Today setToolType(1) still runs, and both helpers skip because old equals new. In the new code BOARD_TOOL_TYPES[0] is 1, so setToolType(1) runs, and both equality checks still skip the repaint. The result is the same.

toolIcons is only built in initView, so the one-argument constructor leaves it null. That does not matter. The click listeners that lead to these helpers are also only attached in initView, so the helpers cannot run without the array. The comment on setOriginIvBackground says an out-of-range value "matches no case". With the switch gone that wording is wrong, so I am rephrasing it to say the value is ignored. The onClick comment about the tool type and the icon index being separate numbers stays true. The new table makes that separation explicit in one place.

A test should pin down the mapping for all five buttons, with drawing on. Each tap should give the expected board tool type and exactly one green icon, and tapping the selected tool again should leave the highlight alone. With drawing off, a tap should change neither the tool nor the highlight. The existing checks on mBoard and lin_tools are unaffected, because neither field nor its setup changes.

@@ -70,6 +70,14 @@
     ImageView iv_line;
     ImageView iv_circle;
     ImageView iv_rectangle;
+    /**
+     * The five icons in index order, so that index 0 to 4 picks the icon directly.
+     */
+    private ImageView[] toolIcons;
+    /**
+     * Board tool type for each icon index, passed to setToolType when that icon is tapped.
+     */
+    private static final int[] BOARD_TOOL_TYPES = {1, 2, 4, 15, 6};
 
     /**
      * Public so that CustomAndroidView can show or hide the toolbar together with the draw switch.
@@ -319,6 +327,7 @@
         iv_line = findViewById(R.id.iv_line);
         iv_circle = findViewById(R.id.iv_circle);
         iv_rectangle = findViewById(R.id.iv_rectangle);
+        toolIcons = new ImageView[]{iv_pen, iv_eraser, iv_line, iv_circle, iv_rectangle};
         rl_pen.setOnClickListener(this);
         rl_eraser.setOnClickListener(this);
         rl_line.setOnClickListener(this);
@@ -365,55 +374,19 @@
      */
     private void setNewIvBackground(int newToolType){
         setOriginIvBackground(originToolType,newToolType);
-        if(originToolType!=newToolType){
-            switch (newToolType){
-                case 0:
-                    iv_pen.setBackground(mContext.getDrawable(R.drawable.shape_circle_green));
-                    originToolType = 0;
-                    break;
-                case 1:
-                    iv_eraser.setBackground(mContext.getDrawable(R.drawable.shape_circle_green));
-                    originToolType = 1;
-                    break;
-                case 2:
-                    iv_line.setBackground(mContext.getDrawable(R.drawable.shape_circle_green));
-                    originToolType = 2;
-                    break;
-                case 3:
-                    iv_circle.setBackground(mContext.getDrawable(R.drawable.shape_circle_green));
-                    originToolType = 3;
-                    break;
-                case 4:
-                    iv_rectangle.setBackground(mContext.getDrawable(R.drawable.shape_circle_green));
-                    originToolType = 4;
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Grays the old icon only when the selection changes, and a value outside 0 to 4 matches no
-     * case and changes nothing.
+        if(originToolType!=newToolType && newToolType>=0 && newToolType<toolIcons.length){
+            toolIcons[newToolType].setBackground(mContext.getDrawable(R.drawable.shape_circle_green));
+            originToolType = newToolType;
+        }
+    }
+
+    /**
+     * Grays the old icon only when the selection changes, and a value outside 0 to 4 is ignored
+     * and changes nothing.
      */
     private void setOriginIvBackground(int oldToolType,int newToolType){
-        if(oldToolType!=newToolType){
-            switch (oldToolType){
-                case 0:
-                    iv_pen.setBackground(mContext.getDrawable(R.drawable.shape_circle_gray));
-                    break;
-                case 1:
-                    iv_eraser.setBackground(mContext.getDrawable(R.drawable.shape_circle_gray));
-                    break;
-                case 2:
-                    iv_line.setBackground(mContext.getDrawable(R.drawable.shape_circle_gray));
-                    break;
-                case 3:
-                    iv_circle.setBackground(mContext.getDrawable(R.drawable.shape_circle_gray));
-                    break;
-                case 4:
-                    iv_rectangle.setBackground(mContext.getDrawable(R.drawable.shape_circle_gray));
-                    break;
-            }
+        if(oldToolType!=newToolType && oldToolType>=0 && oldToolType<toolIcons.length){
+            toolIcons[oldToolType].setBackground(mContext.getDrawable(R.drawable.shape_circle_gray));
         }
     }
 
@@ -441,42 +414,30 @@
         // until Flutter turns drawing on. The board tool type given to setToolType (1, 2, 4, 15,
         // 6) is a separate number from the icon index (0 to 4) given to setNewIvBackground.
         int id = view.getId();
+        int toolIndex;
         if(id==R.id.rl_pen){
             System.out.println("rl_brush");
-            if(!mBoard.isDrawEnable()){
-                return;
-            }
-            mBoard.setToolType(1);
-            setNewIvBackground(0);
+            toolIndex = 0;
         }else if(id==R.id.rl_eraser){
             System.out.println("rl_eraser");
-            if(!mBoard.isDrawEnable()){
-                return;
-            }
-            mBoard.setToolType(2);
-            setNewIvBackground(1);
+            toolIndex = 1;
         }else if(id==R.id.rl_line){
             System.out.println("rl_line");
-            if(!mBoard.isDrawEnable()){
-                return;
-            }
-            mBoard.setToolType(4);
-            setNewIvBackground(2);
+            toolIndex = 2;
         }else if (id==R.id.rl_circle){
             System.out.println("rl_round");
-            if(!mBoard.isDrawEnable()){
-                return;
-            }
-            mBoard.setToolType(15);
-            setNewIvBackground(3);
+            toolIndex = 3;
         }else if (id==R.id.rl_rectangle){
             System.out.println("rl_rectangle");
-            if(!mBoard.isDrawEnable()){
-                return;
-            }
-            mBoard.setToolType(6);
-            setNewIvBackground(4);
-        }
+            toolIndex = 4;
+        }else {
+            return;
+        }
+        if(!mBoard.isDrawEnable()){
+            return;
+        }
+        mBoard.setToolType(BOARD_TOOL_TYPES[toolIndex]);
+        setNewIvBackground(toolIndex);
     }
 
     void setOnBackSyncDataListener(OnBackSyncDataListener backSyncDataListener){
